The local download table is meant to keep one row per title. Single downloads enforce this, but batch inserts write every row they receive, so one batch can store a title that already exists or the same title twice. The single-insert check also has flaws. Its "table is empty" condition can never be taken as written and would throw if it were. A model with a null title throws instead of being compared. Both insert paths should apply the same title rule, handle null titles safely, and keep the existing messages.

DBManager owns the local table of downloaded DbUtilsModel rows. Its header comment says single inserts refuse duplicates by title. insertText does that with a linear scan. It loads every row through queryAll, walks the list, and sets isHave when model.getTitle().equals(...) matches a stored title. It then shows either the "already downloaded" Toast or writes the row and shows the success Toast. Screens that download a real subject rely on this, and so does the adapter that downloads from a list. Those are the only reasons a user ever sees the duplicate message.

batchInsert is the other write path. When the table exists it hands the whole list to dao.create in one call, with no title check. Anything that goes through it can store a title that is already in the table. It can also store two copies of the same title if the list itself repeats one. The offline list shows every stored row and deletes by the id of the row at a given position. After a batch like that, the same exercise appears twice there and has to be removed twice. The table's one-row-per-title rule only holds for half of the ways rows get in.

insertText has two smaller faults in the same check. The first branch tests dbUtilsModels == null && dbUtilsModels.size() <= 0. Read exactly, that condition can only be true when the list is null, and in that case evaluating size() throws a NullPointerException. When the list is non-null, the && makes the whole condition false, so the branch is dead. An empty table falls into the else branch, where the loop runs zero times and the row is created. That happens to be the right outcome, but the branch that looks like it handles the empty case does nothing useful. The second fault is that the comparison calls equals on model.getTitle(). A model whose title is null throws as soon as the table holds at least one row, instead of being accepted or refused.

I want one rule for both paths, so I plan to collect the stored titles into a set in one place and let both inserts consult it. A small private method can call queryAll, which returns null when the table is missing, and add every row's title to a HashSet. If queryAll gives null it returns an empty set. insertText then asks whether the set contains the model's title. batchInsert starts from the same set and adds each incoming title as it goes. HashSet.add returns false for a title already present, so the same call catches both a clash with the table and a repeat inside the batch. That keeps the first occurrence in the list and drops later ones. The rows that survive go to dao.create as one collection, so the write stays a single call as it is now.

A set also settles the null-title question without special code. HashSet accepts null, and contains(null) is true only if a stored row has a null title. A null-titled model is therefore created when no stored row has a null title, and refused when one does, which matches equality on every other title. getTitle is compared with equals today and is probably a String, so a Set<String> fits.

I considered fixing only the condition, by turning && into ||, and copying the existing loop into batchInsert. That would leave two scans that can drift apart. It would also keep the null-title crash, and it would still not catch a title repeated within one batch, because the copied loop only compares against stored rows. I also considered a unique constraint on the title column. That changes the stored schema that installed apps already rely on, so it does not fit a fix inside this class.

For insertText the visible behaviour stays the same in every case that works today. The table-missing case still writes nothing and shows nothing, because the outer dao.isTableExists() check stays. The two Toast texts, "下载成功" and "您已经下载过此数据，无需重复下载", are kept exactly, and so is the choice of which one appears. What changes is that the dead branch goes away and a null title no longer throws. The comment that describes the scan has to move with it, because it talks about isHave and a loop that no longer exist. The header comment at the top of the class also needs a clause about batch inserts, since it currently only describes the single-insert rule.

For batchInsert the caller-visible difference is intended. Rows with a stored or repeated title are skipped silently. There is no Toast, because a batch has no single outcome to report, and the method stays void. If every row turns out to be a duplicate, nothing is written. I will guard the create call on a non-empty list rather than hand the DAO an empty collection. The missing-table case still writes nothing, as the current comment says.

Take a stored table with titles A and B. Under the current lines, batchInsert with titles B, C, C stores three new rows, leaving A, B, B, C, C. Under the new lines the set starts as {A, B}. B fails to add and is skipped, the first C is added and kept, and the second C fails and is skipped. The table ends as A, B, C, with one create call for a single row. For insertText with a model titled B against the same table, both versions show the duplicate Toast and write nothing. With a model titled C, both create it and show the success Toast.

Now take a model with a null title against that table. The current insertText throws a NullPointerException inside the loop on the first row. The new one sees that the set {A, B} does not contain null, creates the row and shows the success Toast. A second null-titled model after that is refused with the duplicate Toast. Against an empty table both versions create the row. The old one gets there through the else branch with an empty loop, and the new one because the empty set contains nothing.

The new method reads all rows once per insert, just as insertText already does through queryAll, so the cost of insertText does not grow. Nothing outside the class needs to change. The constructor, queryAll's null-on-missing-table result and both delete methods stay as they are.

Tests should cover these cases. A batch holding a stored title and an internal repeat should store exactly one new row per new title and keep the first occurrence. A batch made only of duplicates should write nothing. insertText with a null title should not throw, and a second null title should be refused. The existing duplicate and success paths of insertText should still produce the same Toast texts and row counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite DAO for DbUtilsModel rows and offers insert, query and delete-by-id operations
  * on them. The constructor builds the DAO from OpenHelper. Single inserts first read every stored
- * row and use title equality to refuse duplicates, reporting the outcome with a Toast.
+ * row and use title equality to refuse duplicates, reporting the outcome with a Toast; batch
+ * inserts apply the same title rule, silently skipping rows whose title is already stored or
+ * repeats an earlier row of the same batch.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.hepler;
 
@@ -14,7 +16,10 @@
 import com.oblarel.NewCloudApp.jiuwei37726.model.DbUtilsModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 	
@@ -48,30 +53,14 @@
 	public void insertText(DbUtilsModel model)throws SQLException {
 		// When the table is absent nothing is written and no Toast is shown.
 		if (dao.isTableExists()) {
-			List<DbUtilsModel> dbUtilsModels = null;
-			boolean isHave = false;
-			
-			dbUtilsModels = queryAll();
-			
-			if (dbUtilsModels == null && dbUtilsModels.size() <=0) {
+			// A match on title alone, compared with equals against every stored title, marks the
+			// model as a duplicate, e.g. stored titles A and B plus a new B is refused. A null
+			// title only matches a stored null title.
+			if (storedTitles().contains(model.getTitle())) {
+				Toast.makeText(context, "您已经下载过此数据，无需重复下载", Toast.LENGTH_SHORT).show();
+			} else {
 				dao.create(model);
 				Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-			} else {
-				// Linear scan over every stored row; a match on title alone, compared with equals,
-				// marks the model as a duplicate, e.g. stored titles A and B plus a new B sets
-				// isHave.
-				for (int i = 0; i < dbUtilsModels.size(); i++) {
-					if (model.getTitle().equals(dbUtilsModels.get(i).getTitle())) {
-						isHave = true;
-					}
-				}
-				
-				if (isHave) {
-					Toast.makeText(context, "您已经下载过此数据，无需重复下载", Toast.LENGTH_SHORT).show();
-				} else {
-					dao.create(model);
-					Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-				}
 			}
 		}
 	}
@@ -82,9 +71,20 @@
 	 */
 	public void batchInsert(final List<DbUtilsModel> model) throws SQLException {
 		if (dao.isTableExists()) {
-			// The whole list goes to the DAO's collection create in one call; with the table
-			// missing nothing is written.
-			dao.create(model);
+			// Rows whose title is already stored, or repeats an earlier row of this list, are
+			// skipped so batches keep the same one-row-per-title rule as insertText. The rest go
+			// to the DAO's collection create in one call; with the table missing nothing is
+			// written.
+			Set<String> titles = storedTitles();
+			List<DbUtilsModel> fresh = new ArrayList<DbUtilsModel>();
+			for (DbUtilsModel item : model) {
+				if (titles.add(item.getTitle())) {
+					fresh.add(item);
+				}
+			}
+			if (fresh.size() > 0) {
+				dao.create(fresh);
+			}
 		}
 	}
 	/**
@@ -102,6 +102,22 @@
 
 		return list;
 	}	
+	/**
+	 * 取出表中已有的全部标题
+	 * @return 已存标题的集合，表不存在时为空集合
+	 * @throws SQLException 
+	 */
+	private Set<String> storedTitles() throws SQLException {
+		Set<String> titles = new HashSet<String>();
+		List<DbUtilsModel> stored = queryAll();
+		// queryAll gives null when the table is missing; that counts as no stored titles.
+		if (stored != null) {
+			for (DbUtilsModel item : stored) {
+				titles.add(item.getTitle());
+			}
+		}
+		return titles;
+	}
 	/**
 	 * 选择删除某一条信息
 	 * @param id 主键
